When a reward video fails to load, the per-ADN failure entries only reach JavaScript glued onto the error message as "msg | Details: [...]". A web caller who wants to know which network failed, and with which error code, has to split that string and parse JSON out of it. Callers need the same diagnostics as a structured payload they can attach as the data of a rejected call. It should hold the code, the message and the entries as an array, with no details key when nothing was recorded. The existing message text must stay exactly as it is.

Today the helper has one output path for reward load failures. buildRewardLoadRejectMessage logs the code and message. If the ad and its mediation manager are non-null, it hands getAdLoadInfo() to formatLoadInfoList. That method builds a JSArray of JSObjects with adnName, errCode, errMsg, mediationRit and adType, then immediately flattens it with toString(). The resulting text is appended after " | Details: ". The structure exists for a moment inside formatLoadInfoList and is thrown away before any caller can use it.

That is the gap. A Capacitor rejection can carry a data object next to its message. The only thing this helper offers, though, is a string in which the useful part sits behind a separator. A front end that wants to react to one failing ADN has to split on " | Details: " and parse the rest. That breaks as soon as the SDK's own message happens to contain the same separator.

I want a structured sibling of buildRewardLoadRejectMessage. It returns a JSObject with "code" and "message" always set, and "details" set to the per-ADN array only when there are entries. To avoid building the entries twice in two styles, I split formatLoadInfoList. A new package-level toLoadInfoArray holds the existing loop and returns the JSArray, or null for a null or empty list. formatLoadInfoList becomes a thin wrapper that returns null or arr.toString(). Its output is the same text as before, because the same objects go into the same array in the same order. The Javadoc about returning null rather than "[]" stays true. The feed embed helper calls formatLoadInfoList directly and keeps getting identical strings.

Reading the entries from the ad is the second piece both paths need. I pull the existing null checks on ad and getMediationManager() into a private rewardLoadInfos, which returns null when either is missing. buildRewardLoadRejectMessage then collapses to a single call for its details. The following checks, details != null and !details.isEmpty(), stay as they are, so the logged line and the returned message are unchanged in every case.

I considered changing buildRewardLoadRejectMessage to return an object instead of a string. I rejected that because the plugin already assigns its result to a String rejectMsg, and the message text has to stay as it is. I also considered having the new method parse the string back into JSON. That would be silly when the array is already at hand. A separate method that simply does not log keeps the existing log output single: a caller that wants both the message and the data calls buildRewardLoadRejectMessage for the text (and the log) and buildRewardLoadErrorData for the payload, without getting duplicate error lines.

Edge cases follow the existing ones. A null ad, a null mediation manager, a null list and an empty list all lead to toLoadInfoArray returning null. In those cases the "details" key is left out entirely rather than set to null or an empty array, so the JavaScript side can test for its presence. A null msg goes into "message" as whatever JSObject.put does with a null String, which is probably to drop the key. That matches how a null errMsg inside an entry is already handled. The array is stored through JSObject.put with an Object value, which Capacitor's JSObject handles without a checked exception.

For example, take code 20005, msg "no fill", and an ad whose manager recorded one failed ADN. Today the only output is the string "no fill | Details: [{...}]", with that single object's five fields inside the brackets. That string stays exactly the same. The new method additionally gives an object with code 20005, message "no fill", and details as a one-element array holding the same five fields as real JSON values. For the same code and message with a null ad, the plugin's present case since it passes null, the message is "no fill" both before and after. The new data is just code 20005 and message "no fill", with no details key.

Beyond the two methods I also update the file header comment and the Javadoc of buildRewardLoadRejectMessage to mention the structured form, so nobody assumes the string is the only way out. Callers are not touched. Wiring the plugin's reject call to pass the new data along is a separate step, and it probably needs the ad instance rather than null to carry any details at all.

A test should pin down several things. formatLoadInfoList returns the same JSON text as before for one and for several entries, and null for null and empty lists. buildRewardLoadErrorData with a null ad has exactly the keys code and message. With recorded entries, "details" is a JSArray whose length equals the number of entries and whose first element carries the expected adnName and errCode. buildRewardLoadRejectMessage must still produce "msg | Details: ..." in the same form.

@@ -3,6 +3,8 @@
  * SDK reports per-ADN load errors. When a reward video load fails, buildRewardLoadRejectMessage
  * logs the failure, pulls those per-ADN entries from the ad's mediation manager, serializes them
  * with formatLoadInfoList into a JSON array string, and appends that string to the error message.
+ * The same entries can also be returned as a structured payload holding the code, the message and
+ * a details array, for callers that reject with data instead of a flat string.
  */
 package com.elteren.gromore;
 
@@ -43,6 +45,15 @@
      * code, message, rit and ad type.
      */
     static String formatLoadInfoList(List<MediationAdLoadInfo> loadInfos) {
+        JSArray arr = toLoadInfoArray(loadInfos);
+        return arr == null ? null : arr.toString();
+    }
+
+    /**
+     * Same entries as formatLoadInfoList, kept as a JSArray so they can be attached as structured
+     * data; null for a null or empty list.
+     */
+    static JSArray toLoadInfoArray(List<MediationAdLoadInfo> loadInfos) {
         if (loadInfos == null || loadInfos.isEmpty()) return null;
         JSArray arr = new JSArray();
         for (MediationAdLoadInfo li : loadInfos) {
@@ -54,23 +65,42 @@
             obj.put("adType", li.getAdType());
             arr.put(obj);
         }
-        return arr.toString();
+        return arr;
     }
 
     /**
      * For example, msg "no fill" with recorded entries becomes "no fill | Details: [...]"; with a
-     * null ad, a null manager or no entries, msg is returned unchanged.
+     * null ad, a null manager or no entries, msg is returned unchanged. buildRewardLoadErrorData
+     * carries the same entries as structured data.
      */
     static String buildRewardLoadRejectMessage(int code, String msg, TTRewardVideoAd ad) {
         Log.e(TAG, "Reward load onError code=" + code + ", msg=" + msg);
-        String details = null;
-        if (ad != null && ad.getMediationManager() != null) {
-            details = formatLoadInfoList(ad.getMediationManager().getAdLoadInfo());
-        }
+        String details = formatLoadInfoList(rewardLoadInfos(ad));
         if (details != null && !details.isEmpty()) {
             Log.e(TAG, "Reward load ADN details: " + details);
             return msg + " | Details: " + details;
         }
         return msg;
     }
+
+    /**
+     * Structured counterpart of buildRewardLoadRejectMessage for the data of a rejected call:
+     * always holds "code" and "message"; "details" holds the per-ADN entries when any were
+     * recorded and is left out otherwise. Does not log.
+     */
+    static JSObject buildRewardLoadErrorData(int code, String msg, TTRewardVideoAd ad) {
+        JSObject data = new JSObject();
+        data.put("code", code);
+        data.put("message", msg);
+        JSArray details = toLoadInfoArray(rewardLoadInfos(ad));
+        if (details != null) {
+            data.put("details", details);
+        }
+        return data;
+    }
+
+    private static List<MediationAdLoadInfo> rewardLoadInfos(TTRewardVideoAd ad) {
+        if (ad == null || ad.getMediationManager() == null) return null;
+        return ad.getMediationManager().getAdLoadInfo();
+    }
 }
